The meetings tests repeat the same setup steps over and over. Every screen is opened with the same build, setup and get chain. Every day change needs a selection followed by a manual idle of the main looper. The day picker is looked up by hand in three places. The stub server's stored data for the requesting user is fetched twice. Each attendee page is opened, read and saved to contacts with the same three long expressions. Each of these steps should exist once, so the tests read as the flow they check and a change to any step is made in one place.

The tests in this class drive several screens, and nearly every step is spelled out in full each time. Robolectric.buildActivity(...).setup().get() appears for the staff list, the schedule, the request detail, both attendee pages and the slot-less schedule. That is six copies of the same chain with only the class and the intent changing. I want one generic helper, start(type, intent), that returns the started activity typed as T extends Activity. Every caller then names only what differs.

The day picker has the same problem. The cast (Spinner) schedule.findViewById(R.id.schdaypicker) appears in the day helper, in the first test as a local days variable, and in the third test inside the count assert. A small days(screen) helper removes all three. Keeping the name days reads naturally at each call, as in days(schedule).getCount().

The step that repays the most is the day change. Today the first test calls days.setSelection(1), then shadowOf(Looper.getMainLooper()).idle(), then day(schedule), and repeats the select-and-idle pair for position 0. The comment explaining the idle sits only at the first copy. Anyone who later adds a third day check must remember to idle. If they forget, the assert reads the old description, because the spinner only notifies its selection listener through the main looper. An overload day(schedule, position) bundles all three steps: select, idle, then return what day(schedule) reads. The missing idle then becomes impossible to write. The looper comment moves into that helper, where it stays true.

With the overload, the first test's checks become assertEquals with day(schedule, 1) for Thursday. For position 0 it becomes assertEquals with day(schedule, 0) and the Wednesday text. For the Thursday case, both the present and the new lines select position 1, idle, and read "Thursday, Mar 11: Available, 9:00 AM - 10:00 AM". For the return to position 0, the present lines select and idle without checking anything. The new line checks that the schedule is back on "Wednesday, Mar 10: Available, 2:00 PM - 4:00 PM". That is the same string already asserted at the start, since nothing between the two reads changes the slots. The tap at 14.5 that follows depends on that day being drawn, so the extra check sharpens the test and loosens nothing.

The stub server's user data is read twice with SampleShow.server().userData(SampleShow.ABBREVIATION, "dev-meeting-request"): once inside the waitUntil lambda and once to pull the stored meeting. A stored(user) helper returns that JSONObject. I do not declare any checked exception on it. The present lambda already calls userData directly, so userData cannot throw a checked exception that the lambda type forbids. The getJSONObject chain, which can throw, stays in the test method, which already declares throws Exception.

The attendee test has the largest duplication. For Liu and for Kim it builds a MeetingAttendeeDetail from an intent carrying "attendeeId". It then reads shadowOf(x.webView).getLastLoadDataWithBaseURL().data. It asserts that shouldOverrideUrlLoading returns true for "test-show://addToContacts". Finally it loads the contact at ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contacts.lastContactId) through ContactAbstractor. I want three helpers: attendee(ctx, id) opens the page, page(detail) returns the loaded HTML, and addToContacts(ctx, detail, contacts) follows the link, asserts it was handled, and returns the saved ContactInfo. The comment about returning true meaning the WebView does not navigate moves onto addToContacts, which now holds the only copy of that assert.

I considered having addToContacts use the activity's own content resolver instead of taking a context. The present lines read through ctx.getContentResolver(). Although Robolectric probably shares one resolver, I keep passing ctx so the lookup goes through exactly the same resolver as today. The helper declares throws Exception, because I have not checked whether loadContact throws a checked exception. The test methods already declare it, so the callers compile either way.

One ordering detail changes slightly. Today Liu's toast is asserted right after shouldOverrideUrlLoading and before the contact is loaded. With the helper, the toast assert comes after addToContacts returns, so after the load. ShadowToast.getTextOfLatestToast() still returns "Saved to contacts!", since loading a contact through the resolver raises no toast. The assert keeps its full strength. For Kim, the present lines never check a toast, and I add none.

I keep the local variable page alongside the new page(...) helper. Java resolves the method call and the variable separately, so page = page(kim) is valid and keeps the existing asserts, with their message argument, unchanged. The expected HTML strings stay exactly as written. That includes the five newlines between Kim's heading and the link paragraph, whose comment stays where it is.

The third test keeps its own intent. It opens MeetingSchedule directly with "exhibitorserverid" and "attendeeid", bypassing the staff list, because the staff file it writes has no slots. Only the build chain and the spinner lookup change, to start(...) and days(schedule). The zero-count assert remains, as does the comment that no sync is needed.

To be sure nothing else shifts: the schedule helper still waits for the staff list to record its request and still asserts "att5" before opening the schedule. The joined meeting-fields assert and the final fresh-schedule check are unchanged. No extra is renamed, no expected text is touched, and no assert is dropped; the Wednesday re-check is the only added assert. All new helpers are private static, so nothing outside the class can depend on them. The class has no known callers, so no outside code is affected. The imports already cover Activity, Context, Intent, Looper, Spinner, ContentUris and ContactsContract. ContactInfo, ContactAbstractor and FakeContacts are used unqualified today, so they sit in the same package and need no import.

@@ -45,25 +45,61 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Spinner days(Activity schedule) {
+		return (Spinner) schedule.findViewById(R.id.schdaypicker);
+	}
+
+	private static JSONObject stored(String user) {
+		return SampleShow.server().userData(SampleShow.ABBREVIATION, user);
+	}
+
+	private static MeetingAttendeeDetail attendee(Context ctx, String attendeeId) {
+		return start(MeetingAttendeeDetail.class, new Intent(ctx, MeetingAttendeeDetail.class).putExtra("attendeeId", attendeeId));
+	}
+
+	private static String page(MeetingAttendeeDetail attendee) {
+		return shadowOf(attendee.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Follows the page's add-to-contacts link and reads back the contact it wrote. Returning true
+	 * means the WebView does not navigate; the link is handled by the screen instead.
+	 */
+	private static ContactInfo addToContacts(Context ctx, MeetingAttendeeDetail attendee, FakeContacts contacts) throws Exception {
+		assertTrue(shadowOf(attendee.webView).getWebViewClient().shouldOverrideUrlLoading(attendee.webView, "test-show://addToContacts"));
+		return ContactAbstractor.getInstance().loadContact(ctx.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contacts.lastContactId));
+	}
+
 	/**
 	 * The schedule as ExhibitorDetail's meeting request reaches it: Cobalt Sensors has one staff
 	 * member, so its staff list opens her schedule at once.
 	 */
 	private static MeetingSchedule schedule(Context ctx) throws Exception {
-		MeetingEmployeeList staff = Robolectric.buildActivity(MeetingEmployeeList.class,
-				new Intent(ctx, MeetingEmployeeList.class).putExtra("exhibitorserverid", "ex3")).setup().get();
+		MeetingEmployeeList staff = start(MeetingEmployeeList.class, new Intent(ctx, MeetingEmployeeList.class).putExtra("exhibitorserverid", "ex3"));
 		// The request is not started at once, so the test waits until Robolectric records it.
 		Screens.waitUntil(() -> shadowOf(staff).peekNextStartedActivityForResult() != null);
 		Intent i = shadowOf(staff).getNextStartedActivityForResult().intent;
 		assertEquals("att5", i.getStringExtra("attendeeid"));
-		return Robolectric.buildActivity(MeetingSchedule.class, i).setup().get();
+		return start(MeetingSchedule.class, i);
 	}
 
 	private static String day(MeetingSchedule schedule) {
-		Spinner days = (Spinner) schedule.findViewById(R.id.schdaypicker);
 		// The view's content description lists the day's free time or items, giving the asserts a
 		// readable form of what is drawn.
-		return days.getSelectedItem() + ": " + schedule.findViewById(R.id.schscheduleview).getContentDescription();
+		return days(schedule).getSelectedItem() + ": " + schedule.findViewById(R.id.schscheduleview).getContentDescription();
+	}
+
+	/** Selects the day at position and reads it as day does once the schedule has redrawn. */
+	private static String day(MeetingSchedule schedule, int position) {
+		days(schedule).setSelection(position);
+		// The spinner notifies its selection listener through the main looper, so idling it lets
+		// the schedule redraw before the read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return day(schedule);
 	}
 
 	@Test
@@ -71,16 +107,10 @@
 		Context ctx = FriendsUpdateTest.syncAs("dev-meeting-request");
 		MeetingSchedule schedule = schedule(ctx);
 		assertEquals("Schedule Meeting", schedule.getTitle().toString());
-		Spinner days = (Spinner) schedule.findViewById(R.id.schdaypicker);
-		assertEquals(2, days.getCount());
+		assertEquals(2, days(schedule).getCount());
 		assertEquals("Wednesday, Mar 10: Available, 2:00 PM - 4:00 PM", day(schedule));
-		days.setSelection(1);
-		// The spinner notifies its selection listener through the main looper, so idling it lets
-		// the schedule redraw before the next read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Thursday, Mar 11: Available, 9:00 AM - 10:00 AM", day(schedule));
-		days.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Thursday, Mar 11: Available, 9:00 AM - 10:00 AM", day(schedule, 1));
+		assertEquals("Wednesday, Mar 10: Available, 2:00 PM - 4:00 PM", day(schedule, 0));
 
 		// A tap in the free time opens the request for a meeting there.
 		ScheduleView view = (ScheduleView) schedule.findViewById(R.id.schscheduleview);
@@ -89,7 +119,7 @@
 		MyScheduleTest.touch(view, 14.5f);
 		view.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(schedule).getNextStartedActivityForResult();
-		MeetingRequestDetail detail = Robolectric.buildActivity(MeetingRequestDetail.class, request.intent).setup().get();
+		MeetingRequestDetail detail = start(MeetingRequestDetail.class, request.intent);
 		assertEquals("Request Meeting", detail.getTitle().toString());
 		assertEquals("Noor Haddad", text(detail, R.id.etEmployeeName));
 		assertEquals("Wed, Mar 10, 2027 2:00 PM", text(detail, R.id.start_time_btn));
@@ -107,8 +137,8 @@
 
 		// The upload is not done by the time the screens close, so the test polls the user's data
 		// on the stub server until the topic shows up.
-		Screens.waitUntil(() -> String.valueOf(SampleShow.server().userData(SampleShow.ABBREVIATION, "dev-meeting-request")).contains("Sensor pricing"));
-		JSONObject meeting = SampleShow.server().userData(SampleShow.ABBREVIATION, "dev-meeting-request").getJSONObject("tables").getJSONArray("meetings").getJSONObject(0);
+		Screens.waitUntil(() -> String.valueOf(stored("dev-meeting-request")).contains("Sensor pricing"));
+		JSONObject meeting = stored("dev-meeting-request").getJSONObject("tables").getJSONArray("meetings").getJSONObject(0);
 		// The fields are joined into one string so a single assert reports every mismatch; the
 		// date is checked in the server's stored form.
 		assertEquals("ex3 att5 Noor Haddad 2703102000 30 Booth 310", meeting.getString("exhibitorServerId") + " " + meeting.getString("attendeeId") + " "
@@ -131,26 +161,22 @@
 		// and its lastContactId names the row just written.
 		FakeContacts contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
 
-		MeetingAttendeeDetail liu = Robolectric.buildActivity(MeetingAttendeeDetail.class, new Intent(ctx, MeetingAttendeeDetail.class).putExtra("attendeeId", "att2")).setup().get();
+		MeetingAttendeeDetail liu = attendee(ctx, "att2");
 		assertEquals("Attendee", liu.getTitle().toString());
-		String page = shadowOf(liu.webView).getLastLoadDataWithBaseURL().data;
+		String page = page(liu);
 		assertTrue(page, page.contains("<h1>Liu Chen</h1>\n<p class=\"title\">Planner</p>\n<p class=\"company\">Contoso</p>\n<p class=\"phone\">555-0142</p>\n"
 				+ "<p class=\"email\">liu@contoso.example</p>\n<p><a href=\"test-show://addToContacts\">Add to Contacts</a></p>"));
-		// Returning true means the WebView does not navigate; the add-to-contacts link is handled
-		// by the screen instead.
-		assertTrue(shadowOf(liu.webView).getWebViewClient().shouldOverrideUrlLoading(liu.webView, "test-show://addToContacts"));
+		ContactInfo saved = addToContacts(ctx, liu, contacts);
 		assertEquals("Saved to contacts!", ShadowToast.getTextOfLatestToast());
-		ContactInfo saved = ContactAbstractor.getInstance().loadContact(ctx.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contacts.lastContactId));
 		assertEquals("Liu Chen liu@contoso.example 555-0142", saved.getDisplayName() + " " + saved.getEmailAddress() + " " + saved.getPhoneNumber());
 
 		// An attendee without an email address or phone number is saved without the last one's.
-		MeetingAttendeeDetail kim = Robolectric.buildActivity(MeetingAttendeeDetail.class, new Intent(ctx, MeetingAttendeeDetail.class).putExtra("attendeeId", me)).setup().get();
-		page = shadowOf(kim.webView).getLastLoadDataWithBaseURL().data;
+		MeetingAttendeeDetail kim = attendee(ctx, me);
+		page = page(kim);
 		// With no title, company, phone or email, each of those four paragraphs is replaced by an
 		// empty line.
 		assertTrue(page, page.contains("<h1>Kim Park</h1>\n\n\n\n\n<p><a href=\"test-show://addToContacts\">"));
-		assertTrue(shadowOf(kim.webView).getWebViewClient().shouldOverrideUrlLoading(kim.webView, "test-show://addToContacts"));
-		saved = ContactAbstractor.getInstance().loadContact(ctx.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contacts.lastContactId));
+		saved = addToContacts(ctx, kim, contacts);
 		assertEquals("Kim Park", saved.getDisplayName());
 		// Null here shows no email or phone was carried over from Liu's contact, which was saved
 		// just before.
@@ -166,9 +192,9 @@
 		File staff = new File(new File(ShellUtils.getFilesDir(ctx), "meetings"), "ex3.json");
 		staff.getParentFile().mkdirs();
 		Files.write(staff.toPath(), "[{\"attendee_id\": \"att5\", \"name\": \"Noor Haddad\"}]".getBytes("UTF-8"));
-		MeetingSchedule schedule = Robolectric.buildActivity(MeetingSchedule.class,
-				new Intent(ctx, MeetingSchedule.class).putExtra("exhibitorserverid", "ex3").putExtra("attendeeid", "att5")).setup().get();
+		MeetingSchedule schedule = start(MeetingSchedule.class,
+				new Intent(ctx, MeetingSchedule.class).putExtra("exhibitorserverid", "ex3").putExtra("attendeeid", "att5"));
 		// A staff member with no slots leaves the day picker empty rather than failing.
-		assertEquals(0, ((Spinner) schedule.findViewById(R.id.schdaypicker)).getCount());
+		assertEquals(0, days(schedule).getCount());
 	}
 }
